Snapshots of the background exit state can only be compared as a whole or printed in full. Code that decides whether the background may exit has to re-read the eleven fields itself and repeat the same "is work still running" condition. When a snapshot holds things up, nothing says which parts are responsible. Between two snapshots, nothing says which parts changed. The state should be able to answer three questions itself, using the labels its printed form already uses:

- whether short-lived work is in flight,
- whether everything is at rest, and which fields are not,
- which fields differ from an earlier snapshot.

BgExitState is a plain immutable holder of eleven values: six booleans that say whether something is alive, attached or pending, three int counters, and the tunnel and watchdog flags. Beyond the constructor it has only equals, hashCode and toString. Every decision about what keeps the background going is made outside the class, by code that reads the public fields one by one.

That code repeats itself. The lifecycle task tests `state.taildropBusy || state.activeCalls > 0 || state.probeActive || state.starting || state.pendingReplies`. It also tests several of the same flags individually a few lines earlier. The state knows everything needed to answer "is short-lived work in flight", yet each caller has to rebuild the answer. The caller also has to remember that the counter is "greater than zero" while the other four are plain flags.

The second gap shows up when the background does not exit and someone wants to know why. toString prints all eleven values. The reader then has to work out which ones are not at rest, and tunnelStopped reads the other way round from the rest: it is the resting value when true. A short list of the fields that are still holding things up would be more useful in a log line, and in a check, than the full dump.

The third gap is transitions. equals only says whether two snapshots differ. Anyone tracking the lifecycle over time wants to know which fields moved between the previous snapshot and the current one, without hand-written comparisons field by field.

I want all three answers to live in the class, because they are questions about this value and nothing else. The plan has four parts:

- `hasActiveWork()` returns exactly the disjunction the lifecycle task already uses, with the same fields and the same `activeCalls > 0` test. A caller can switch to it without any change in outcome.
- `activeReasons()` returns the labels of every field that is not at rest, in the same order the constructor, equals and toString use.
- `isQuiescent()` is true when that list is empty.
- `changedFrom(BgExitState previous)` returns the labels of the fields whose values differ from `previous`.

For labels I considered using the Java field names. I chose the toString labels instead. The file already has a comment warning that tunnelWatchdogPending prints as watchdogPending and starting as startPending, and that searching logs by field name misses them. Adding a third naming scheme would make this worse. If the reason lists use the printed labels, a reason such as startPending can be matched directly against the startPending=true part of the same snapshot's toString. The doc comment on activeReasons states this mapping so nobody is surprised.

"At rest" has to be defined per field, and I keep it to what the names themselves imply:

- tunnelStopped counts as a reason when it is false.
- The other seven booleans count when they are true.
- The three counters count when they are greater than zero.

A negative count is therefore treated as resting. That matches how the existing activeCalls check reads, and it avoids a constructor check that could break a caller that passes odd values today. I deliberately do not call the result "may exit". The real exit decision weighs uiAttached against idle time and other inputs that live outside this class. isQuiescent only means every field sits at its resting value, and the doc comment says so.

For changedFrom, the question is what a null previous snapshot means. The first snapshot taken has nothing before it. I treat null as "no earlier snapshot", so every label is reported as changed, rather than throwing. Each comparison is written as `all || this.x != previous.x`. The `||` short-circuits, so previous is never dereferenced when it is null. Comparing a state with itself, or with an equal state, yields an empty list. That follows the equals contract: changedFrom(other).isEmpty() holds exactly when equals(other) is true, because both look at the same eleven fields.

Both list-returning methods build an ArrayList and hand it out wrapped in Collections.unmodifiableList. This keeps the value-type character of the class: nobody can mutate a result and mistake it for state. Filling the lists goes through a small private static helper, addIf, that appends a label when its condition holds. This keeps the eleven-line bodies readable and in constructor order. It needs imports for ArrayList, Collections and List from java.util, which are the only new dependencies. The class header comment also changes, because it currently says only that the type is an immutable snapshot of what is still active and works as a value type. It should mention that the snapshot can now describe what holds it up and what changed.

Nothing existing changes. The fields, the constructor order, equals, hashCode and the toString text all stay as they are, so the lifecycle code that builds and reads these objects compiles and behaves exactly as before. The hashCode comment about equal states hashing alike remains true, since no field is added.

Take a snapshot built with:

- tunnelStopped=true, serviceAlive=false, uiAttached=true
- nativeWindows=2, holds=0, activeCalls=0
- taildropBusy=false, tunnelWatchdogPending=false, probeActive=false
- starting=true, pendingReplies=false

Today a caller has to inspect each field to find out anything. With the new methods:

- hasActiveWork() is true because starting is set.
- activeReasons() is [uiAttached, nativeWindows, startPending].
- isQuiescent() is false.

Now compare it with an earlier snapshot that had nativeWindows=1 and starting=false, all else equal. changedFrom returns [nativeWindows, startPending]. changedFrom(null) returns all eleven labels, starting with tunnelStopped and ending with pendingReplies.

At the other extreme, take tunnelStopped=true with every other boolean false and every counter zero. hasActiveWork() is false, activeReasons() is empty and isQuiescent() is true. Flip only tunnelStopped to false and the reasons become [tunnelStopped]. The label names the field, and its presence means the field is off its resting value.

Tests should pin down several things:

- hasActiveWork agrees with the existing five-term condition for each of its inputs taken alone.
- A negative activeCalls, holds or nativeWindows does not show up as a reason.
- The renamed labels appear as watchdogPending and startPending.
- The order of reasons follows constructor order.
- The returned lists reject add.
- changedFrom(null) lists all eleven labels.
- changedFrom on an equal snapshot is empty, and for any pair its emptiness matches equals.

@@ -1,8 +1,14 @@
 /*
  * An immutable snapshot of eleven flags and counters that together describe what is still active.
  * It works as a value type: equals, hashCode and toString all cover every field.
+ * It can also say which fields are not at their resting value and which fields differ from an
+ * earlier snapshot, using the same labels that toString prints.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class BgExitState {
     public final boolean pendingReplies;
@@ -45,6 +51,45 @@
         this.probeActive = probeActive;
         this.starting = starting;
         this.pendingReplies = pendingReplies;
+    }
+
+    /**
+     * True when short-lived work is in flight: a taildrop transfer, at least one active call, a
+     * probe, a start in progress or replies still pending.
+     */
+    public final boolean hasActiveWork() {
+        return this.taildropBusy || this.activeCalls > 0 || this.probeActive || this.starting || this.pendingReplies;
+    }
+
+    /**
+     * True when every field is at its resting value. This says nothing about whether exiting is
+     * allowed; it only means activeReasons() is empty.
+     */
+    public final boolean isQuiescent() {
+        return activeReasons().isEmpty();
+    }
+
+    /**
+     * The labels of the fields that are not at their resting value, in constructor order. The
+     * tunnelStopped label appears when the tunnel is not stopped, the counters appear when they
+     * are greater than zero and the other flags appear when they are true. The labels are those
+     * printed by toString, so watchdogPending and startPending stand for tunnelWatchdogPending and
+     * starting. The returned list cannot be modified.
+     */
+    public final List<String> activeReasons() {
+        List<String> reasons = new ArrayList<>();
+        addIf(reasons, !this.tunnelStopped, "tunnelStopped");
+        addIf(reasons, this.serviceAlive, "serviceAlive");
+        addIf(reasons, this.uiAttached, "uiAttached");
+        addIf(reasons, this.nativeWindows > 0, "nativeWindows");
+        addIf(reasons, this.holds > 0, "holds");
+        addIf(reasons, this.activeCalls > 0, "activeCalls");
+        addIf(reasons, this.taildropBusy, "taildropBusy");
+        addIf(reasons, this.tunnelWatchdogPending, "watchdogPending");
+        addIf(reasons, this.probeActive, "probeActive");
+        addIf(reasons, this.starting, "startPending");
+        addIf(reasons, this.pendingReplies, "pendingReplies");
+        return Collections.unmodifiableList(reasons);
     }
 
     @Override
@@ -90,6 +135,29 @@
         return this.pendingReplies == other.pendingReplies;
     }
 
+    /**
+     * The labels of the fields whose values differ from previous, in constructor order and with
+     * the labels that toString prints. A null previous means there is no earlier snapshot, so
+     * every label is listed. The list is empty exactly when equals(previous) is true. The
+     * returned list cannot be modified.
+     */
+    public final List<String> changedFrom(BgExitState previous) {
+        boolean all = previous == null;
+        List<String> changed = new ArrayList<>();
+        addIf(changed, all || this.tunnelStopped != previous.tunnelStopped, "tunnelStopped");
+        addIf(changed, all || this.serviceAlive != previous.serviceAlive, "serviceAlive");
+        addIf(changed, all || this.uiAttached != previous.uiAttached, "uiAttached");
+        addIf(changed, all || this.nativeWindows != previous.nativeWindows, "nativeWindows");
+        addIf(changed, all || this.holds != previous.holds, "holds");
+        addIf(changed, all || this.activeCalls != previous.activeCalls, "activeCalls");
+        addIf(changed, all || this.taildropBusy != previous.taildropBusy, "taildropBusy");
+        addIf(changed, all || this.tunnelWatchdogPending != previous.tunnelWatchdogPending, "watchdogPending");
+        addIf(changed, all || this.probeActive != previous.probeActive, "probeActive");
+        addIf(changed, all || this.starting != previous.starting, "startPending");
+        addIf(changed, all || this.pendingReplies != previous.pendingReplies, "pendingReplies");
+        return Collections.unmodifiableList(changed);
+    }
+
     @Override
     public final int hashCode() {
         // The hash starts from tunnelStopped times 31 and folds in each following field in
@@ -97,6 +165,12 @@
         // added at the end. Every field that equals compares is included, so equal states hash
         // alike.
         return Boolean.hashCode(this.pendingReplies) + Formats.hashBoolean(Formats.hashBoolean(Formats.hashBoolean(Formats.hashBoolean(Formats.hashInt(this.activeCalls, Formats.hashInt(this.holds, Formats.hashInt(this.nativeWindows, Formats.hashBoolean(Formats.hashBoolean(Boolean.hashCode(this.tunnelStopped) * 31, 31, this.serviceAlive), 31, this.uiAttached), 31), 31), 31), 31, this.taildropBusy), 31, this.tunnelWatchdogPending), 31, this.probeActive), 31, this.starting);
+    }
+
+    private static void addIf(List<String> labels, boolean condition, String label) {
+        if (condition) {
+            labels.add(label);
+        }
     }
 
     @Override
